The screen callback router accepts any integer as its route index. Anything other than the known routes, such as a negative number or 18 and above, silently becomes the unmatched-channels search handler, so a wrong index sends input to the wrong screen with no sign of trouble. Out-of-range indices should be rejected when the router is built, and callers should be able to check an index beforehand.

Today the constructor copies `routeIndex` into `caseIndex` without looking at it. In `invoke`, cases 0 to 16 each name a target explicitly, and everything else falls into `default`, which calls `UnmatchedChannelsScreenKt.onSearchQueryChanged`. Index 17 is the intended route for that handler, but it is never spelled out. Any other unlisted value lands there too. A router built with 18, 42 or -1 therefore forwards its two `f0_2` values and a String to the unmatched-channels query handler, and the mistake only shows later as odd behaviour on another screen. The header comment says there are eighteen targets, so the valid range is fixed and known.

I want the failure to happen where the bad index is supplied. The constructor is the natural place, because `caseIndex` is `final` and assigned only there. Checking inside `invoke` would report the error later, on the first callback, far from the code that chose the index. I also add a public `ROUTE_COUNT` of 18 and a static `isValidRoute`. Code that computes an index can then test it without catching an exception, and the constructor uses the same test so the two cannot drift apart. The exception is `IllegalArgumentException` with the offending value and the accepted range in its message.

Once construction guarantees 0 to 17, the catch-all in `invoke` should no longer quietly mean route 17. I make `case 17` explicit with the same call to `onSearchQueryChanged` as today. `default` then throws `IllegalStateException`. It is unreachable for a properly built router, but it keeps the method total and keeps it from misrouting if `ROUTE_COUNT` is ever raised without a matching case being added. The casts are untouched: case 7 still unboxes a Boolean, case 16 still casts to `y.s_2`, and the rest still cast to String.

For example, `new ScreenActionRouter(a, b, 18)` builds today, and invoking it with "abc" calls the unmatched-channels handler with `a`, `b` and "abc". With the new lines the constructor throws `IllegalArgumentException` with the message "routeIndex 18 is outside 0..17". Index -1 now fails the same way. Index 17 behaves exactly as before, since `case 17` calls the same method with the same arguments in the same order. Indices 0 to 16 reach the same switch arms as before.

Valid callers are unaffected, because they pass 0 to 17 and get the same target as today. Any code that relied on a stray index reaching the unmatched-channels handler was already misrouting, and it will now fail at construction. Whether such call sites exist still has to be checked. A test should pin down four things: both bounds (0 and 17 accepted, -1 and 18 rejected), that `isValidRoute` agrees with the constructor, that route 17 still reaches `onSearchQueryChanged`, and that the message carries the bad value.

@@ -10,15 +10,29 @@
 
 // Shared lambda body for single-argument screen callbacks; caseIndex selects the target.
 public final class ScreenActionRouter implements b3.c_2 {
+    /** Number of routes handled by invoke; valid indices run from 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 18;
+
     public final int caseIndex;
     public final f0_2 first;
     public final f0_2 second;
 
+    /** Whether routeIndex names one of the routes handled by invoke. */
+    public static boolean isValidRoute(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < ROUTE_COUNT;
+    }
+
     /**
      * Both parameters share the type f0_2, so swapping them at a call site compiles and only shows
      * as the targets receiving their values in reverse order.
+     *
+     * @throws IllegalArgumentException if routeIndex is outside 0 to ROUTE_COUNT - 1
      */
     public ScreenActionRouter(f0_2 mutableState, f0_2 mutableState2, int routeIndex) {
+        if (!isValidRoute(routeIndex)) {
+            throw new IllegalArgumentException(
+                    "routeIndex " + routeIndex + " is outside 0.." + (ROUTE_COUNT - 1));
+        }
         caseIndex = routeIndex;
         first = mutableState;
         second = mutableState2;
@@ -48,7 +62,9 @@
             case 14: return MultiViewScreenKt.onTermChanged(first, second, (String) obj);
             case 15: return MyGuideScreenKt.setNameAndHide(first, second, (String) obj);
             case 16: return SearchScreenKt.buildRecentSearchesRow(first, second, (y.s_2) obj);
-            default: return UnmatchedChannelsScreenKt.onSearchQueryChanged(first, second, (String) obj);
+            case 17: return UnmatchedChannelsScreenKt.onSearchQueryChanged(first, second, (String) obj);
+            // Unreachable: the constructor rejects indices outside 0 to ROUTE_COUNT - 1.
+            default: throw new IllegalStateException("Unknown route " + caseIndex);
         }
     }
 }
